A currency style only hands back its code as a bare string. Any caller that needs the platform's view of that currency, such as how many fraction digits it normally uses or how the platform would print its symbol in a given locale, has to look the code up itself. Each caller must also deal with codes in the wrong case or codes the platform does not know. The style should do this resolution once, while it is parsed. A code the platform does not recognise must still parse and stay usable, and the code itself must come back exactly as received.

Today the parsing constructor reads five strings through getString using the constants of CurrencyStylePropertySet and stores them in final fields. The getters hand those strings back unchanged. The code property is declared required and non-empty, and nothing else is done with it. So the object knows a currency code but offers nothing derived from it.

That is a gap for a class whose whole job is describing how one currency looks. Anything that wants to show an amount in this currency needs the number of fraction digits, and often the symbol the platform would use in a given locale. The standard library already provides both through java.util.Currency. Without help from this class, every caller ends up writing the same getInstance call, the same catch for IllegalArgumentException, and probably forgetting that getInstance only accepts upper-case codes.

I want the style to resolve its code once, in the constructor, and keep the result in a final field. The class comment promises the object never changes after parsing, and a final field computed alongside the others keeps that promise. Resolving lazily in a getter would need either a non-final field or repeated lookups. The constructor is already where every derived value of this object is fixed, so it is the natural place.

One thing needs care. The property set's own comment says the properties named code and symbol differ from those of the same names in Currency. So this package very probably has its own Currency model. If I imported java.util.Currency, that single-type import would shadow the same-package class inside this file. That is legal, but a reader would easily confuse the two. I will write java.util.Currency fully qualified everywhere and only import java.util.Locale, which the lookup and the new symbol method both need.

The lookup itself goes in a private static helper so the final field is assigned in one plain statement. The helper returns null when the code is null. The property is required, so that should normally not happen, but getString probably returns null for an absent value. A NullPointerException from getInstance would then break a parse that otherwise succeeds. The helper trims the code and upper-cases it with Locale.ROOT before calling getInstance. Locale.ROOT keeps a device locale such as Turkish from turning an i into a dotted capital. An IllegalArgumentException means the platform does not know the code, and the helper returns null then as well.

The helper deliberately does not throw. The server may send a code the device's currency data does not contain yet. Today such a style parses fine and callers get its five strings. Rejecting it now would turn a working response into a parse failure. That would change what callers rightly get today, and CountryCurrencyStyle reads its currencyStyles key into this class, so such a failure would presumably spread to the whole country style. An unrecognised code therefore only leaves the resolved currency absent.

On top of the field I expose four things. getPlatformCurrency returns the resolved currency or null. isRecognizedCurrency gives a boolean that reads better at call sites than a null check. getDefaultFractionDigits returns the platform's value, or -1 when the code is unknown. -1 is also what java.util.Currency itself answers for pseudo-currencies such as XXX, so callers need only one convention for "no fixed digits". getPlatformSymbol(Locale) returns the platform's symbol for that locale. When the code is unknown it falls back to the parsed symbol, which is required and non-empty, so callers always get something printable. It rejects a null locale through CommonContracts.requireNonNull, the same contract call the constructor already makes. getSymbol keeps returning the server's symbol untouched, so the two values stay distinct and callers choose which one they want.

I considered exposing a localized display name through Currency.getDisplayName(Locale) as well. That method only arrived in Java 7, and on older Android levels it would fail at run time, so I leave it out. Everything I call, getInstance, getDefaultFractionDigits and getSymbol(Locale), has been in the standard library far longer.

Some examples, starting with data whose code is "USD". Now: getCode gives "USD" and nothing more is known. Afterwards: getCode still gives "USD", isRecognizedCurrency is true, and getDefaultFractionDigits is 2. With the code "jpy" in lower case, getCode still returns "jpy" exactly as received. The lookup upper-cases to "JPY", so the currency resolves and getDefaultFractionDigits is 0. A direct getInstance("jpy") would have thrown instead. With the code "ZZQ", the object still parses as it does now. getPlatformCurrency is null, getDefaultFractionDigits is -1, and getPlatformSymbol returns whatever the symbol property held.

Nothing about the property set's keys or traits changes, so the parsed format and what the server sends stay the same. No existing getter changes its result, and CountryCurrencyStyle's getCurrencyStyle keeps returning the same object with the same strings. The comments need updating. The class header should say that the code is also resolved and that an unknown code still parses. The code property's comment should say the code is normally an ISO 4217 code and that an unrecognised one is accepted. getCode gains a short note that it returns the code as parsed and points to the resolved currency.

A few more edge cases. A code with surrounding spaces resolves after trim, yet getCode still returns the spaced string. That is intended, since the raw value is what the server sent. Two styles with different code spellings may resolve to the same platform currency, which is fine because the field is only derived data. java.util.Currency instances are singletons per code and immutable, so holding one in a final field adds no mutable state. It is also serializable, so it should not disturb whatever the base class does with its fields.

Tests should parse a style with an upper-case known code and check the resolved currency's code and its fraction digits. A lower-case and a padded code should resolve to the same currency while getCode returns the input unchanged. An unknown code should parse without error and give null, false, -1, and the parsed symbol from getPlatformSymbol. getPlatformSymbol with a known code should match java.util.Currency.getSymbol for the same locale. Passing a null locale should fail through the contract check.

@@ -3,7 +3,9 @@
  * and symbol, each declared as a required, non-empty string. CountryCurrencyStyle holds one of
  * these, read from its currencyStyles key, and exposes it through getCurrencyStyle. The parsing
  * constructor copies each value into a final field, using the constants of the nested property set
- * as keys, so the object never changes after parsing.
+ * as keys, and also resolves the code against the ISO 4217 currencies known to the platform, so the
+ * object never changes after parsing. A code the platform does not recognise still parses; only the
+ * resolved currency is then absent.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -15,6 +17,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Contains the currency style data.
@@ -31,6 +35,9 @@
     private final String separator;
     // Currency Symbol
     private final String symbol;
+    // Platform currency matching the code, or null when the platform does not recognise it.
+    // Written fully qualified because this package has a Currency model of its own.
+    private final java.util.Currency platformCurrency;
 
     @Override
     protected Class propertySetClass() {
@@ -58,8 +65,12 @@
         plural = getString(CurrencyStylePropertySet.KEY_plural);
         separator = getString(CurrencyStylePropertySet.KEY_separator);
         symbol = getString(CurrencyStylePropertySet.KEY_symbol);
+        platformCurrency = resolvePlatformCurrency(code);
     }
 
+    /**
+     * Returns the code exactly as parsed; see getPlatformCurrency for the resolved currency.
+     */
     public String getCode() {
         return code;
     }
@@ -80,6 +91,60 @@
         return symbol;
     }
 
+    /**
+     * Returns the platform currency matching this style's code, or null when the code is not an
+     * ISO 4217 code known to the platform.
+     */
+    public java.util.Currency getPlatformCurrency() {
+        return platformCurrency;
+    }
+
+    /**
+     * Returns true when the code resolved to a currency known to the platform.
+     */
+    public boolean isRecognizedCurrency() {
+        return platformCurrency != null;
+    }
+
+    /**
+     * Returns the default number of fraction digits for this currency, or -1 when the code is not
+     * recognised or the currency has no fixed number of fraction digits.
+     */
+    public int getDefaultFractionDigits() {
+        if (platformCurrency == null) {
+            return -1;
+        }
+        return platformCurrency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Returns the platform's symbol for this currency in the given locale, or the parsed symbol
+     * when the code is not recognised.
+     */
+    public String getPlatformSymbol(final Locale locale) {
+        CommonContracts.requireNonNull(locale);
+        if (platformCurrency == null) {
+            return symbol;
+        }
+        return platformCurrency.getSymbol(locale);
+    }
+
+    /**
+     * Looks the code up among the platform's currencies. The lookup ignores case and surrounding
+     * spaces, since the platform only accepts upper-case codes; the parsed code itself is kept as
+     * received. Returns null instead of failing when the code is absent or unknown.
+     */
+    private static java.util.Currency resolvePlatformCurrency(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class CurrencyStylePropertySet extends PropertySet {
 
         /**
@@ -98,7 +163,8 @@
             // The parent's properties are defined first, then the five strings added below.
             super.defineProperties();
 
-            // Currency code
+            // Currency code, normally an ISO 4217 code; an unrecognised code is accepted and only
+            // leaves the resolved platform currency absent.
             addProperty(Property.stringProperty(KEY_code,
                     PropertyTraits.traits().required().nonEmpty(), null));
 
